The word list's paging is unreliable. Load-more raises the page number before asking, so one failed request silently skips a page. The screen never learns that the group has ended, so it keeps asking for empty pages. The spinners close after a fixed second rather than when the answer arrives. A refresh wipes the rows before its request, so a failed refresh leaves an empty screen, and a late answer to an older request can mix into the new list. Paging should follow what the server actually returned, and should stop cleanly at the end of the group.

Right now `page` is the page to request next. `onLoadMore` increments it, then calls `refreshLayout.finishLoadMore(1000)` and `getData()`. `onRefresh` sets it to 1, calls `finishRefresh(1000)`, clears `list` and `titles`, notifies the adapter and fetches. `getData` reads `page` inside its worker thread and posts `pageNo` with `pageSize` 10. The handler appends whatever comes back when `code` is "0". A failure shows the toast and nothing else.

Several things go wrong with this. Take a failed load-more first. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` is already 3, so the toast appears but the counter stays advanced. The next load-more asks for page 4, and rows 21 to 30 of the group never appear. A non-"0" code or a JSONException has the same effect.

Second, nothing ever notices the end of the group. Take a group of 23 words. Pages 1 to 3 bring 10, 10 and 3 rows. Every further pull-up then asks for page 4, 5, 6 and so on. Each returns an empty `pageList` and shows a loading footer for a second. The server is polled for nothing forever.

Third, the indicators are timed rather than tied to the response. The header and footer close after 1000 ms whether the request is still running or has failed. Nothing tells the user whether it worked.

Fourth, refresh empties the screen before it knows it can replace it. If page 1 fails, the user is left with a blank list and a toast. A list that showed 30 words a moment ago is gone.

Fifth, there is a race. The worker thread reads `page` at run time, not at call time. More importantly, nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and the user refreshes. The lists are cleared, and then the page 3 answer can arrive first. It is appended to the empty list, and page 1 lands after it, so rows 21 to 30 show above rows 1 to 10. Tapping a row then hands `WordDetailActivity` a list in the wrong order.

I want `page` to mean the last page that has really been shown. The page to ask for becomes an argument of `getData`. A refresh passes 1, and load-more passes `page + 1`. `page` moves only after a page has been parsed and shown. A failed load-more then leaves it alone, and the next pull-up retries the same number. I start `page` at 0, because nothing has arrived before the first load. If the initial load fails, a later load-more asks for page 1 instead of 2.

For stale answers, I give each request a sequence number. `getData` increments `requestSeq` on the main thread before it starts the worker, and captures the value. Both OkHttp callbacks put that value in `arg2` and the requested page in `arg1`. The handler drops any message whose `arg2` is not the current `requestSeq`. Since the handler runs on the main thread, `requestSeq` is only touched there, so the plain `int` needs no synchronization.

I also considered refusing to start a load while another is running. That does not help when a refresh should win over a pending load-more, which is exactly the racy case. Letting the newest request supersede the others is simpler and matches what the user asked for last. SmartRefreshLayout probably will not start a refresh while its footer is loading, or the reverse, since its gestures are gated on the idle state. So a dropped answer should not leave a spinner open, but that assumption is worth checking on a device.

Clearing moves into the success path. When the requested page is 1, `list` and `titles` are cleared just before the new rows are appended, and then `adapter.setList(titles)` runs as before. A refresh keeps the old rows visible, and clickable with a consistent `list`, until page 1 arrives. If page 1 fails, they stay. A `code` other than "0" is still ignored without a toast, as the old comment says. Now it also closes the indicator as unsuccessful and leaves `page` unchanged.

The end of data is a page shorter than the page size. I pull the literal 10 into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The request body stays the same: `groupId`, `pageNo`, `pageSize` 10. The trade-off is a group whose size is an exact multiple of 10. A group of 20 costs one extra request for page 3, which returns 0 rows, and that request then marks the end. Comparing with the size of the page is the only signal this response format offers. I do not know whether the data object carries a total, so I do not rely on one.

Closing the indicators needs to know whether the request came from a refresh (or the first load) or from load-more. I cannot use `pageNo == 1` for that. A load-more after a failed first load also asks for page 1, and it would close the wrong indicator, leaving the footer spinning. So `getData` takes the kind of request and records it in a `loadingMore` field. Stale answers are dropped, so the field always describes the request being answered.

A small helper then does the closing. For a refresh it calls `finishRefresh(success)`, and on success `setNoMoreData(noMoreData)`. That re-enables load-more after a full page 1, or disables it for a short one. A failed refresh does not touch the no-more-data state. For load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, otherwise `finishLoadMore(success)`. Calling `finishRefresh` after the first load from `onCreate`, when no header is open, should be a harmless no-op in SmartRefreshLayout.

Parsing moves out of the anonymous handler into a method `showPage(pageNo, body)`, so the handler only filters and dispatches. A JSONException now also closes the indicator with failure instead of leaving it to the timer. The `case 0` toast text stays exactly as it is. Items that `GsonUtils` returns as null are still skipped in both lists, which keeps positions aligned for the detail screen.

Now the two examples again. For the 23-word group, page 3 arrives with 3 rows, and 3 < 10, so `page` becomes 3 and the footer shows no more data. No page 4 request is sent until a refresh comes back with a full page 1. For the failed page 3, `page` stays 2 and the footer closes as failed. The next pull-up asks for 3 again, so no rows are lost. The comment saying the third load-more after a refresh sends pageNo 4 still holds when those loads succeed, so I qualify it that way.

The handler comment, the `page` field comment and the `getData` Javadoc all describe the old scheme, so they change with it. Callers only start the activity with `groupID` and `title` extras, and those are read as before. A test should check several things. A failed load-more is retried with the same `pageNo`. A short page stops further requests. A failed refresh keeps the earlier rows. A response for an older request that lands after a refresh adds nothing to the list.

@@ -63,10 +63,24 @@
      */
     Context context = this;
     /**
-     * The page to request next, 1-based, sent as pageNo; refresh sets it back to 1 and load-more
-     * increments it.
-     */
-    int page = 1;
+     * Rows the server is asked for per page; a page with fewer rows is the last of the group.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has arrived and is shown, 1-based, or 0 before the first one. Load-more
+     * asks for the page after it and a refresh asks for page 1; it only moves when a page is
+     * shown, so a failed request is retried with the same number.
+     */
+    int page = 0;
+    /**
+     * Sequence number of the newest request; answers carrying an older number are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the newest request came from load-more (footer) rather than a refresh or the first
+     * load (header).
+     */
+    boolean loadingMore = false;
     /**
      * Read from the groupID extra, defaulting to 0 when the extra is missing.
      */
@@ -74,38 +88,23 @@
 
     /**
      * What 0 means the request failed; what 1 carries one page of words as the raw response body.
+     * arg1 is the page that was requested and arg2 the sequence number of the request.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that a later refresh or load-more has superseded is dropped,
+            // so it can neither append to nor clear the rows of the newer one.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(WordListActivity.this, "获取数据失败");
+                    finishLoading(false, false);
                     break;
                 case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // A code other than "0" is ignored without a toast, and the list keeps its
-                        // current rows.
-                        if (jsonObject.getString("code").equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pageList");
-                            // Pages are appended; refresh clears the list before page 1.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Items that come back null from GsonUtils are skipped in both
-                                // lists, so list and titles stay aligned by position.
-                                WordListBean item = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), WordListBean.class);
-                                if (item != null) {
-                                    list.add(item);
-                                    titles.add(item.getTitle());
-                                }
-                            }
-                            // The adapter receives the whole accumulated title list each time, not
-                            // just the new page.
-                            adapter.setList(titles);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPage(msg.arg1, msg.obj.toString());
                     break;
             }
         }
@@ -119,7 +118,7 @@
         initViews();
         // The header shows the group title passed by the caller, not one from the server.
         txtTitle.setText(getIntent().getStringExtra("title"));
-        getData();
+        getData(1, false);
     }
 
     private void initViews() {
@@ -154,42 +153,39 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so getData asks for the next
-                // block. finishLoadMore(1000) closes the footer after one second, whatever the
-                // response is.
-                page++;
-                refreshLayout.finishLoadMore(1000);
-                getData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived. The footer stays open until the answer comes back.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.finishRefresh(1000);
-                // Both lists are emptied and the adapter notified before the request, so the old
-                // rows disappear and page 1 is not appended after them.
-                list.clear();
-                titles.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh keeps them. The header stays open until the answer comes back.
+                getData(1, false);
             }
         });
     }
 
     /**
-     * Posts groupId, pageNo and pageSize 10; the OkHttp callbacks hand the result to handler.
-     */
-    private void getData() {
+     * Posts groupId, pageNo and pageSize PAGE_SIZE for pageNo; the OkHttp callbacks hand the
+     * result to handler with the page in arg1 and the request's sequence number in arg2. Each
+     * call supersedes every earlier request still in flight. more tells whether the request came
+     * from load-more, so the right indicator is closed when it is answered.
+     */
+    private void getData(final int pageNo, boolean more) {
+        final int seq = ++requestSeq;
+        loadingMore = more;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject params = new JSONObject();
                 try {
                     // With a page size of 10, for example, the third load-more after a refresh
-                    // sends pageNo 4.
+                    // whose loads all succeed sends pageNo 4.
                     params.put("groupId", groupID);
-                    params.put("pageNo", page);
-                    params.put("pageSize", 10);
+                    params.put("pageNo", pageNo);
+                    params.put("pageSize", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -197,7 +193,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("KZYY", "获取单词列表 : " + e.getMessage());
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, pageNo, seq));
                     }
 
                     @Override
@@ -208,6 +204,8 @@
                         LogUtil.d("KZYY", "获取单词列表: " + res);
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = pageNo;
+                        message.arg2 = seq;
                         message.obj = res;
                         handler.sendMessage(message);
                     }
@@ -215,4 +213,62 @@
             }
         }).start();
     }
+
+    /**
+     * Shows page pageNo from the raw response body. Page 1 replaces every loaded row and later
+     * pages are appended; page is advanced only here, once the page has really arrived.
+     */
+    private void showPage(int pageNo, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A code other than "0" is ignored without a toast; the list keeps its current rows
+            // and page is not advanced, so the next load-more asks for the same page again.
+            if (!jsonObject.getString("code").equals("0")) {
+                finishLoading(false, false);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pageList");
+            if (pageNo == 1) {
+                // The old rows are dropped only now that page 1 is here.
+                list.clear();
+                titles.clear();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Items that come back null from GsonUtils are skipped in both lists, so list
+                // and titles stay aligned by position.
+                WordListBean item = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), WordListBean.class);
+                if (item != null) {
+                    list.add(item);
+                    titles.add(item.getTitle());
+                }
+            }
+            // The adapter receives the whole accumulated title list each time, not just the new
+            // page.
+            adapter.setList(titles);
+            page = pageNo;
+            // A page shorter than PAGE_SIZE is the last one of the group.
+            finishLoading(true, jsonArray.length() < PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Closes the header after a refresh or the first load, and the footer after a load-more.
+     * noMoreData marks the end of the group, so the footer shows it instead of asking for another
+     * page; a successful refresh sets it again either way.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (!loadingMore) {
+            refreshlayout.finishRefresh(success);
+            if (success) {
+                refreshlayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(success);
+        }
+    }
 }
